Someone building a picker or list body with PickerContent cannot say which item is currently chosen, so it appears wherever the supplied list has it and may sit far down. Let callers optionally give the current item and have it lead, with the others keeping their relative order. An item that is not among the options must not be added. Existing callers must see no difference.

PickerContent takes a list, a variant and a callback, and its constructor stores all three as they are. The body is then rendered over the stored items: some variants pass the list straight through, the others turn it into a Set that keeps first-seen order. Either way the order shown is probably the order the caller supplied, and there is no way to say that one of the items is the present choice. The priority and status bottom sheets build this class with their options, variant 1 or 2 and a click callback, so a current priority or status has no route in.

I want an additional constructor with a fourth argument, current, that settles the order before anything is stored. It delegates to the existing constructor, so the three fields are still assigned in one place and three-argument callers get exactly the list they pass today. Doing the reordering inside invoke would mean touching each variant and repeating the work whenever the body runs. Doing it at construction serves every variant at once, because they all read the same stored items.

A tempting shortcut is to put current at the head and let the Set conversion swallow the second copy. That fails for the variants that pass the list straight through, where the item would appear twice, and it would also invent an option when current is not in the list. So I look up its index and move that one occurrence. If the index is -1 or 0, the very same list goes through. Otherwise I work on a copy made with toMutableList, since the caller's list may be read-only and should not be reordered under them. One consequence is that later changes to the caller's list do not reach a reordered instance, which I note beside the constructor.

Take the options High, Medium, Low with Low as the current one. Today the stored order can only be High, Medium, Low. With the new constructor it becomes Low, High, Medium. Take also High, Low, High with Low current: the stored list becomes Low, High, High, so a list variant still gets both copies of High, while a Set variant gets Low, High. Only the first match moves, so any later copy of the current item stays where it is for the list variants and drops out of the Set ones. With an unknown item, or null and an ordinary list holding no null, the order is untouched.

A test should pin down the moved item with the rest in order, the absent and already leading cases returning the same list instance, the caller's list left unmodified, and the three-argument constructor storing its list as given. It still has to be checked that the picker composables iterate the Set in its own order rather than sorting it; if one sorts, the leading item has no visible effect there. The bottom sheets can adopt the new argument separately.

@@ -3,7 +3,8 @@
  * stored items and onSelect callback. Cases 0, 3 and 4 pass the list straight through. Cases 1, 2,
  * 5 and the default first turn it into a Set, which drops duplicate items while keeping first-seen
  * order. Cases 5 and the default also wrap onSelect in a remembered adapter before handing it on.
- * Every case runs its own skip check and returns Unit.
+ * Every case runs its own skip check and returns Unit. A caller may also name the current item, which
+ * is then moved to the front of the stored items, so it leads in every variant.
  */
 package app.headsup.ui;
 
@@ -39,6 +40,27 @@
       this.variant = variant;
       this.items = items;
       this.onSelect = onSelect;
+   }
+
+   // Shows the current item first and leaves the others in their given order. When the order has to
+   // change, the stored items are a copy, so later changes to the caller's list are not picked up.
+   public PickerContent(List items, int variant, Function1 onSelect, Object current) {
+      this(moveToFront(items, current), variant, onSelect);
+   }
+
+   private static List moveToFront(List items, Object current) {
+      int index = items.indexOf(current);
+      // -1 means current is not one of the items, and it is not added; 0 means it already leads.
+      if (index <= 0) {
+         return items;
+      }
+
+      // Only the first occurrence moves. The variants that take the raw list would otherwise show
+      // the current item once more than the caller supplied it.
+      List reordered = CollectionsKt.toMutableList((Iterable)items);
+      Object leading = reordered.remove(index);
+      reordered.add(0, leading);
+      return reordered;
    }
 
    @Override
